The new-features screen lists only on-boarding items whose version number is exactly the installed version code. After a release that ships no items of its own, such as a small bug-fix update, nothing matches and the user gets a blank list. In that case the screen should show the features of the most recent earlier version that had any, in the usual priority order. Items meant for versions newer than the installed one must stay hidden, and a version with its own items must look exactly as it does today.

The screen picks its content with a single equality test. onCreateView clears features, loads the items from on_boarding.json, and keeps an item only when item.versionNumber == versionCode. What survives is sorted with ItemComparator(0) and handed to the adapter. That is right for a release that brings something new, but it has no answer for a release that does not. Every item then fails the test, features stays empty, and the RecyclerView has no rows to draw. Nothing explains the blank area to the user.

Such releases are ordinary. A version code has to rise with every update, including one that only repairs a bug, and it would be odd to write an on-boarding item for each of those. So the gap follows from the rule itself and not from bad data. Somebody who updates twice in quick succession may also never have seen the features of the release in between, which makes the latest real set of features the most useful thing to offer.

I want the screen to settle on one version first and then filter by it exactly as it does now. The version is the installed one if any item carries that number. Otherwise it is the highest item version below the installed one. Splitting the choice from the filter keeps the existing loop and sort almost intact, and the rule for choosing gets one small method that can be read and checked without a view.

The nearest alternative is to relax the comparison to less-than-or-equal. That would be a one-character change, but it would pour the whole history into the list, even for releases that have their own items, and the order across versions would depend on how the comparator treats them. Another option is a text for the empty case. That needs a new string in every language the app supports and still tells the user nothing about the app. Falling back to one earlier version avoids both problems and keeps the list about a single release.

Take an installed version code of 42 and a file with two items for 40, one for 38 and one for 45. Under the present test none of the four equals 42, so features ends up empty. With the new rule the scan passes over 45 because it is not below 42, settles on 40 as the largest earlier number, and the filter keeps the two items for 40. The item for 38 stays out because it does not belong to the chosen version.

Now take the same file with 40 installed. Today the two items for 40 pass the test. In the new method the scan returns 40 as soon as it meets one of them, the filter compares against the same number as before, and the same two items are added in file order and sorted by the same comparator. An exact match wins wherever it stands in the file, because any earlier candidate found before it is simply dropped by the return.

The failure value needs care. When the package lookup fails, versionCode is -1, and the list is meant to stay empty then. No positive number lies below -1, so no earlier candidate can be found, and the method hands back -1 itself. The filter then behaves as it does now. The same return value covers a file in which every item belongs to a later version: the installed code comes back, matches nothing, and the list is empty because there is truly nothing to show.

I also want the fallback to consider only numbers above zero. An item with no usable version would probably carry 0, and general introduction items might do so too, which still has to be checked against the file. Today such an item appears only if the installed code is 0 as well. Starting the search at 0 and requiring something larger keeps it from surfacing as a supposed new feature, while the exact match on 0 keeps working.

Loading, choosing, filtering and sorting belong together, so I would move them out of onCreateView into one private method that takes the version code. The clearing of features has to stay at its start, since a recreated view would otherwise add the same items again. A null result from the loader still leaves the list empty, now through an early return. The call sits before the adapter is attached, which the comment there demands.

For callers little moves. NewFeaturesActivity creates the fragment with the no-argument constructor and adds it to its content view, and that still works. The features field keeps its name, type and visibility, but its content can now belong to an earlier version than the installed one, so the comments that speak of the installed version alone must say so. Whether some other place decides to open this screen only when the installed version has items is worth checking, because such a condition would keep the fallback from being seen.

Tests should pin the choice of version through the resulting list: an exact match, a match that comes after an earlier version in the file, a fallback to the highest of several earlier versions, only later versions, only items numbered 0, and the -1 case. The last three must give an empty list for a normal installed code or for -1 respectively. One more case should create the view twice and expect the same number of features both times, so that the clearing survives the move.

@@ -1,6 +1,7 @@
 /*
- * Lists the on-boarding items whose versionNumber equals the installed version code, in a
- * RecyclerView built in code. onCreateView fills features, and FeatureAdapter reads that list by
+ * Lists the on-boarding items of one version in a RecyclerView built in code: the installed
+ * version code or, if no item carries it, the newest earlier version that has items.
+ * onCreateView fills features through loadFeatures, and FeatureAdapter reads that list by
  * position. Each row's image gets a per-position transition name. A tap passes that name and the
  * item to FeatureDetailActivity through openFeature.
  */
@@ -23,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.binding.OnBoardingItemBinding;
 import core.LayoutRes;
 import databinding.DataBindingUtil;
 
 /**
- * The features this version brings (on-boarding items of the installed version code), by
- * priority; a tap opens the feature in FeatureDetailActivity.
+ * The features this version brings (on-boarding items of the installed version code), or those of
+ * the newest earlier version that brought any when this one brings none, by priority; a tap opens
+ * the feature in FeatureDetailActivity.
  */
 public class NewFeaturesFragment extends androidx.fragment.app.y_2 {
 
+    /**
+     * The features shown, all of the same version, which can be older than the installed one.
+     */
     public final ArrayList<OnBoardingItem> features = new ArrayList<>();
 
     @Override
@@ -47,23 +53,50 @@
             // stays empty.
             versionCode = -1;
         }
+        loadFeatures(versionCode);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The adapter reads features directly, so the list must be filled before it is attached.
+        recyclerView.setAdapter(new FeatureAdapter());
+        return recyclerView;
+    }
+
+    /**
+     * Fills features with the items of the version to show for the given installed version code.
+     */
+    private void loadFeatures(int versionCode) {
         // Cleared first so that a recreated view does not add the same items twice.
         features.clear();
         ArrayList<OnBoardingItem> items = OnBoardingLoader.loadItems(t0(), "on_boarding.json");
         // If the loader returns null, features stays empty and nothing is sorted.
-        if (items != null) {
-            for (OnBoardingItem item : items) {
-                if (item.versionNumber == versionCode) {
-                    features.add(item);
-                }
+        if (items == null) {
+            return;
+        }
+        int shownVersion = findShownVersion(items, versionCode);
+        for (OnBoardingItem item : items) {
+            if (item.versionNumber == shownVersion) {
+                features.add(item);
             }
-            // The sort runs in place after filtering, and the adapter shows rows in this order.
-            Collections.sort(features, new ItemComparator(0));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter reads features directly, so the list must be filled before it is attached.
-        recyclerView.setAdapter(new FeatureAdapter());
-        return recyclerView;
+        // The sort runs in place after filtering, and the adapter shows rows in this order.
+        Collections.sort(features, new ItemComparator(0));
+    }
+
+    /**
+     * Returns versionCode if an item carries it, otherwise the highest earlier version that has
+     * items. Without such a version, versionCode is returned and matches no item.
+     */
+    private static int findShownVersion(List<OnBoardingItem> items, int versionCode) {
+        // Starting at 0 keeps items without a positive version number out of the fallback.
+        int newestEarlier = 0;
+        for (OnBoardingItem item : items) {
+            if (item.versionNumber == versionCode) {
+                return versionCode;
+            }
+            if (item.versionNumber < versionCode && item.versionNumber > newestEarlier) {
+                newestEarlier = item.versionNumber;
+            }
+        }
+        return newestEarlier > 0 ? newestEarlier : versionCode;
     }
 
     public final void openFeature(View imageView, OnBoardingItem feature) {
